Registered handles are stored as extra keys in the same map as the system connections, and that causes wrong results. If a handle is registered on one system and then on another, it stays in both handle lists. Removing the first system then also removes the handle, even though it now belongs to the live second system. A handle that happens to equal a system id overwrites that system's entry, and unregistering it deletes the system's own connection. Each handle should belong to exactly one system, and registering it again should move it. Unregistering a handle or removing a system must never affect anything else.

Today `register` looks up the system's connection and appends the handle to `handlers` for that system id. It then puts the handle into `connections` as if it were one more system id. The comment above that put says this is deliberate, so that `getConnection` accepts either kind of name. The cost is that one map now holds two kinds of key, and nothing records which system a handle belongs to. Only the per-system lists hold that information, and nothing keeps those lists consistent with the map.

Take a handle registered twice. After `register("h", broker)` and then `register("h", other)`, `handlers` holds [h] under broker and [h] under other, and `connections["h"]` is other's connection. `removeConnection(broker)` removes broker's list and then calls `connections.keySet().removeAll([h])`. So `getConnection("h")` returns null, although "h" was last registered on other and other is still connected. The comment in `unregister`, "a handle registered on several systems is removed from every list", shows the code expects this situation, but it only handles it on the unregister path.

The second problem is a name collision. If a handle equals a system id, `register` overwrites the system's own entry in `connections`. That is harmless while both values are the same object. But `unregister` then does `connections.remove(handle)`, and that deletes the system's connection itself. After that, `getConnection` by system id returns nothing, and whatever the base class does with `connections` loses the system as well.

I could patch each path separately: have `register` scan every list and remove stale copies, and refuse handles that equal a system id. That leaves the shared-key design in place, and every later change would have to remember the scan. Instead I keep handles out of `connections` entirely. A new protected `handleOwners` map records, for each handle, the id of the one system that owns it. `handlers` stays as it is, because subclasses may read it, but it now always agrees with `handleOwners`.

With ownership recorded, each operation becomes simple. `register` adds the handle to the target system's list if it is not already there. It then records the new owner and, if the previous owner was a different system, removes the handle from that system's list. Registering the same handle twice on the same system no longer creates a duplicate entry. `unregister` removes the owner entry and takes the handle out of that one system's list. `removeConnection` drops the system's list and removes every owner entry whose value is that system id, so no handle can resolve to the removed system afterwards. I sweep by value instead of walking the list because `addConnection` replaces a system's list with a fresh empty one. Handles registered before such a re-add would otherwise be missed. That sweep needs `Collections.singleton`, so `java.util.Collections` becomes an import.

`getConnection` keeps its signature and its dual role. If the name is a registered handle, it returns the connection of the owning system. Otherwise it falls back to `connections.get(name)`, so system ids still work. Checking handles first keeps today's precedence when the two kinds of name coincide. There is one observable difference: a handle now resolves to the system's current connection rather than to the object captured when it was registered. This matches the promise in the javadoc of `register` that the handle resolves to the same connection object as the system. Because `getConnection` now reads two maps, it becomes synchronized. `addConnection` and `removeConnection` become synchronized too, so that none of the bookkeeping interleaves with `register` and `unregister`. Those two are already synchronized, and Java locks are reentrant, so calling the base methods while holding the lock is safe.

The failure case of `register` stays the same. If the system was never added, `handlers.get` returns null, and the first dereference throws before either map is touched. The existing test keeps passing. `register("h", broker)` makes `getConnection("h")` the same object as `getConnection("broker")`. After `unregister("h")` the owner entry is gone and `connections` has no "h" key, so the result is null. Removing broker still makes `getConnection("broker")` null through the base class. The memory primitive factory's pattern of register, subscribe via `getConnection(handle)`, then unregister behaves as before.

Revisiting the first example with the new code: after registering "h" on broker and then on other, broker's list is empty, other's list is [h], and `handleOwners["h"]` is other. Removing broker sweeps nothing, and `getConnection("h")` still returns other's connection. For the collision case: after `register("broker", broker)` and `unregister("broker")`, `connections` still holds the system's entry, so `getConnection("broker")` returns its connection instead of null.

The new tests should cover these cases. Moving a handle between systems and then removing the old system should leave the handle resolving to the new one. Unregistering a handle named like a system should keep the system's connection. Registering a handle twice on one system should leave a single entry in its list. Removing a system should make all of its handles return null. The comments in `register` and `unregister` that describe the shared map and handles spread over several systems also need rewriting, because both become false.

@@ -1,6 +1,7 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.publishSubscribe.connections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.connections.ConnectionManager;
@@ -19,13 +20,19 @@
      */
     protected HashMap<String, ArrayList<String>> handlers = new HashMap<String, ArrayList<String>>();
 
+    /**
+     * associates to each registered handle the id of the system that owns it; a handle belongs to
+     * one system at a time
+     */
+    protected HashMap<String, String> handleOwners = new HashMap<String, String>();
+
     // ----------------------------------------Methods---------------------------------------------
     public PSConnectionManager(int idPlatform) {
         super(idPlatform);
     }
 
     @Override
-    public void addConnection(D definition) throws ConnectionException {
+    public synchronized void addConnection(D definition) throws ConnectionException {
         super.addConnection(definition);
         // Each system starts with an empty handle list, and register depends on this list
         // existing.
@@ -33,45 +40,57 @@
     }
 
     @Override
-    public C removeConnection(TSystemID systemId) throws ConnectionException {
-        // The system's handles are dropped with its handle list, before the base class removes its
-        // connection, so that none still resolves to it.
-        ArrayList<String> handles = handlers.remove(systemId.getId());
-        if (handles != null) {
-            connections.keySet().removeAll(handles);
-        }
+    public synchronized C removeConnection(TSystemID systemId) throws ConnectionException {
+        // The system's handle list and every handle owned by the system are dropped before the
+        // base class removes its connection, so that none still resolves to it.
+        handlers.remove(systemId.getId());
+        handleOwners.values().removeAll(Collections.singleton(systemId.getId()));
         return super.removeConnection(systemId);
     }
 
     /**
      * The system must have been added with addConnection first, otherwise its handle list is
      * missing and this call fails. Afterwards the handle resolves to the same connection object as
-     * the system.
+     * the system. Registering a handle again on another system moves it to that system.
      */
     public synchronized void register(String handle, TSystemID system) {
-        C connection = connections.get(system.getId());
-        handlers.get(system.getId()).add(handle);
-        // Handles and system ids are keys of the same connections map, so getConnection accepts
-        // either.
-        connections.put(handle, connection);
+        ArrayList<String> handles = handlers.get(system.getId());
+        if (!handles.contains(handle)) {
+            handles.add(handle);
+        }
+        // Handles are kept apart from the connections map, so they can never replace or remove
+        // the connection of a system.
+        String previousOwner = handleOwners.put(handle, system.getId());
+        if (previousOwner != null && !previousOwner.equals(system.getId())) {
+            ArrayList<String> previousHandles = handlers.get(previousOwner);
+            if (previousHandles != null) {
+                previousHandles.remove(handle);
+            }
+        }
     }
 
     public synchronized void unregister(String handle) {
-        connections.remove(handle);
-        // A handle registered on several systems is removed from every list.
-        for (ArrayList<String> value : handlers.values()) {
-            if (value.contains(handle)) {
-                value.remove(handle);
+        // A handle belongs to a single system, so only that system's list has to be updated.
+        String owner = handleOwners.remove(handle);
+        if (owner != null) {
+            ArrayList<String> handles = handlers.get(owner);
+            if (handles != null) {
+                handles.remove(handle);
             }
         }
     }
 
     /**
-     * returns the connection registered for the given handle
+     * returns the connection registered for the given handle, or the connection of the system if
+     * the name is a system id rather than a handle
      *
      * @return
      */
-    public C getConnection(String handle) {
+    public synchronized C getConnection(String handle) {
+        String owner = handleOwners.get(handle);
+        if (owner != null) {
+            return connections.get(owner);
+        }
         return connections.get(handle);
     }
 
